Let callers of `DocumentUploadService` upload several image files that belong together, such as the front and back of one document. Today `uploadImage` takes one `jobId` and uses it both for scheduling the work and as the id of the upload job. `JobIntentService` expects one scheduling id per service class, so two files cannot safely have different ids, and with equal ids their jobs cannot be told apart. We want an `uploadImages` call that takes the files keyed by upload id, plus shared metadata, one `jobId` and a mime type. `uploadImage` must behave as before.

`uploadImage` takes one file and one `jobId`, and that number does two jobs. It goes into the bundle as `JOBID`, which becomes the id of the upload job, and it is also the third argument of `enqueueWork`, where it is the id the platform schedules the work under. As long as an app only ever uploads one image this is harmless, but a document with a front and a back needs two uploads, and there the double use gets in the way.

The cause lies in the contract of `JobIntentService`. Its `enqueueWork` wants the same job id for all work enqueued for one service class, and it throws an `IllegalArgumentException` when a later call in the same process brings a different one. Suppose a caller sends the front with `jobId` 1 and the back with `jobId` 2. The first call is accepted, and the second one throws. If the caller passes 1 both times, both files are scheduled, but both bundles carry `JOBID` 1, so both upload jobs are built with the id "1" and an observer of `uploadStatus()` cannot tell them apart by id.

So the two meanings have to be separated: one id for the scheduler, shared by all the files, and one id for each upload. I add `uploadImages`, which takes a `Map<Int, File>` from upload id to file. A map suits this better than two parallel lists, because its keys cannot repeat within one call and a file cannot end up without an id. The other parameters keep the names and types they have in `uploadImage`, so the two calls read alike from both Kotlin and Java.

With the example above, a caller passes a map of 11 to the front and 12 to the back, together with `jobId` 1. Both files are then scheduled under 1, which satisfies `enqueueWork`, while their bundles carry `JOBID` 11 and 12. The service builds jobs with the ids "11" and "12". A call to `uploadImage` with `jobId` 1 still schedules under 1 and still puts 1 in the bundle, because it passes the same value for both ids.

One alternative is to pack all the files into a single bundle and loop over them in `onHandleWork`. That would need new bundle keys and a second way of reading them, although the service already handles one file per intent well. `JobIntentService` is built to queue several pieces of work under one id, so one intent per file is the simpler fit. The bundle keys stay exactly as they are, and the receiving side needs no new logic.

Another alternative is an extra optional parameter on `uploadImage` for the upload id. Kotlin callers would compile against it after a rebuild, but Java callers do not see default arguments, so the method would also need generated overloads. With two integers in one parameter list, it would be easy to swap them by mistake. Separating the ids in a second method leaves the existing signature untouched and makes the plural case explicit.

To keep one place that knows the bundle layout, the existing body moves into a private `enqueueUpload` that takes `uploadId` and `jobId` separately. Both public methods call it. The comment saying that the bundle keys must match those read in `onHandleWork` stays next to the keys and stays true. The comment at the job builder, however, speaks of `jobId`, which is no longer accurate for files sent through `uploadImages`, so it should refer to the `JOBID` extra instead. The documentation of `uploadStatus()` should also say which id belongs to which upload.

An empty map makes the loop run zero times, so no work is scheduled, and I state that in the documentation rather than treating it as an error. If the caller passes a `jobId` that differs from the one used earlier in the process, `enqueueWork` throws for the first file, so none of the files in that call is queued. That is the same exception `uploadImage` gives, and I leave it visible. The documentation of both methods now states the rule about the scheduler id.

The metadata is shared by all the files in one call. When two sides need different metadata, the caller can call `uploadImages` once for each side with a map of one entry and the same `jobId`, and the uploads still get separate ids. Upload ids only have to be unique among the uploads the caller wants to distinguish, and one of them may equal `jobId`, since the two numbers no longer serve the same purpose.

A test should pin down that `uploadImages` with the keys 11 and 12 and `jobId` 1 schedules two intents under 1, whose `JOBID` extras are 11 and 12 and whose `FILE_PATH` extras match their keys. It should also check that both intents carry the same metadata and mime type, that an empty map schedules nothing, and that `uploadImage` with `jobId` 1 still produces one intent with `JOBID` 1.

@@ -37,7 +37,9 @@
          * @param context The context to pass.
          * @param imageFilePath [File] The file path to the image.
          * @param metaData The metadata sent along with the file.
-         * @param jobId [Int] The id associated with the job.
+         * @param jobId [Int] The id the work is scheduled under, which is also the id of the
+         * upload job. [JobIntentService] expects the same value for all work given to this
+         * service, so use [uploadImages] for files that need ids of their own.
          * @param mimeType The mime type of the file.
          */
         @JvmStatic
@@ -48,16 +50,55 @@
             jobId: Int,
             mimeType: String
         ) {
+            enqueueUpload(context, jobId, imageFilePath, metaData, jobId, mimeType)
+        }
+
+        /**
+         * Queues an upload for each of the given image files, such as the sides of one document.
+         * An empty map queues nothing.
+         *
+         * @param context The context to pass.
+         * @param imageFilePaths The file paths to the images, keyed by the id of their upload job.
+         * @param metaData The metadata sent along with every file.
+         * @param jobId [Int] The id the work is scheduled under. It must be the same for all work
+         * given to this service, including calls to [uploadImage].
+         * @param mimeType The mime type of the files.
+         */
+        @JvmStatic
+        fun uploadImages(
+            context: Context,
+            imageFilePaths: Map<Int, File>,
+            metaData: HashMap<String, String>,
+            jobId: Int,
+            mimeType: String
+        ) {
+            for ((uploadId, imageFilePath) in imageFilePaths) {
+                enqueueUpload(context, uploadId, imageFilePath, metaData, jobId, mimeType)
+            }
+        }
+
+        /**
+         * Schedules the upload of one file under jobId, with uploadId as the id of its upload job.
+         */
+        private fun enqueueUpload(
+            context: Context,
+            uploadId: Int,
+            imageFilePath: File,
+            metaData: HashMap<String, String>,
+            jobId: Int,
+            mimeType: String
+        ) {
             val intent =
                 Intent(context.applicationContext, DocumentUploadService::class.java)
             val bundle = Bundle()
             // These bundle keys must match the ones read back in onHandleWork.
-            bundle.putInt("JOBID", jobId)
+            bundle.putInt("JOBID", uploadId)
             bundle.putSerializable("FILE_PATH", imageFilePath)
             bundle.putSerializable("METADATA", metaData)
             bundle.putString("MIMETYPE", mimeType)
             intent.putExtras(bundle)
 
+            // The scheduler id is shared by all files; only the JOBID extra tells them apart.
             enqueueWork(
                 context, DocumentUploadService::class.java, jobId, intent
             )
@@ -76,8 +117,8 @@
                 val mimeType = it.getString("MIMETYPE")
 
 
-                // The job and its queued status both use jobId as a string, so they carry the same
-                // id.
+                // The job and its queued status both use the JOBID extra as a string, so they carry
+                // the same id.
                 val job = com.brabevex.android.uploader.job.Job
                     .builder()
                     .setId(id.toString())
@@ -94,7 +135,8 @@
 
     /**
      * Returns an instance of rx java Observable that can be used to observe the status
-     * of the submitted jobs.
+     * of the submitted jobs. The id of a job is the jobId given to [uploadImage], or the key of
+     * its file in the map given to [uploadImages], as a string.
      * @return Observable<Status> an instance of rx java Observable,
      */
      fun uploadStatus(): Observable<Status> {
